The shared helper that builds a running calibration for the tests trusts its input. If the readings array has fewer entries than there are bricks, or an entry lacks a reading or a calibration slot, the helper has already stored a running calibration before it trips over the bad entry. Because only one calibration may be running, later steps then fail with a misleading "two running calibrations" refusal. Extra arrays are silently ignored. Malformed readings should be refused up front with a clear message, nothing should be stored, and tests should pin this down.

The three-argument createCalibration builds a CalibrationUpdateObject with status 10, fills a CalibrationUpdateBag with the bricks and calls cf.createCalibration right away. Only after that does it walk values, indexing values[i] for each brick and reading v[0], v[1] and v[2] of every entry. Nothing checks that the arrays fit the bricks or that each entry has the shape [minute, reading, calibration] the javadoc describes. Another test class also builds its calibrations through the two-argument overload, so the helper is shared test support and its failure modes matter beyond this class.

Different mistakes fail in different ways. With two bricks and a single values array, the calibration and both links are stored, a's readings are written, and then values[1] throws ArrayIndexOutOfBoundsException. With one brick and two arrays, the second array is never read and the mistake goes unnoticed. An entry { "01", null, null } reaches new BigDecimal(null) and throws a NullPointerException. An entry { "01", "20.10" } fails on v[2]. A minute of "60" builds "2024-03-01 10:60:00", which Timestamp.valueOf probably accepts leniently as 11:00, so the data quietly lands on a different minute than the author meant.

The failures that throw leave a calibration with status 10 behind. The first test shows that a second calibration with the running status is refused. So any later step of the same test that creates a calibration fails with a refusal that has nothing to do with the real mistake. That side effect is what makes these errors hard to read.

I want the helper to validate everything before it touches the facade. A private checkValues, called as the first statement of the three-argument createCalibration, compares values.length with bricks.length. It then checks every entry: the entry is non-null and has exactly three elements, v[0] matches two digits from 00 to 59, and v[1] is non-null. v[2] may stay null, since a null calibration value is an intended case. Every check throws an IllegalArgumentException with a message that shows the counts or the offending entry, printed with Arrays.toString so that a null entry prints safely. That needs a java.util.Arrays import. The two-argument overload delegates, so callers of either form get the check, and every call the existing tests make is already well formed and behaves exactly as today.

I considered catching the failure and deleting the half-built calibration instead. That would lean on the delete path under test, and a running calibration cannot be deleted before it is stopped anyway. Validating first is simpler and cannot leave anything behind. I also keep the minute as two digits rather than padding single digits. The comment on the loop already promises that "01" becomes 10:01:00, and refusing "1" keeps the data literal.

Two new tests pin this down. The first passes one array for two bricks, then two arrays for one brick, and expects IllegalArgumentException both times. It then creates a well-formed running calibration of a and b and expects two links. If a refused call had stored anything, the running-status rule would make that last call fail, so the test also proves nothing was stored. The second test feeds one brick the entries "1", "60", a null reading and a two-element entry, expecting each to be refused. It then checks that minute "59" with a null calibration value is still accepted and yields one link.

Two examples show the difference. For bricks { a, b } with values { { { "01", "20.10", "20.00" } } }, today a calibration with two links and one value is stored before an ArrayIndexOutOfBoundsException. Under the new check the call throws "1 value arrays for 2 bricks" and nothing is stored. For brick a with { { { "01", null, null } } }, today a NullPointerException follows the stored calibration. Now an IllegalArgumentException names the entry [01, null, null].

The javadoc of the three-argument helper has to say that mismatched or malformed values are refused before anything is stored. The comment inside the loop stays true as it stands. Nothing else in the class changes.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +51,13 @@
 		return createCalibration("median", bricks, values);
 	}
 
-	/** A running calibration of the bricks against the reference, each brick's readings stored as [minute, reading, calibration]. */
+	/**
+	 * A running calibration of the bricks against the reference, each brick's readings stored as [minute, reading, calibration].
+	 * Values that do not hold one array per brick, or entries of another shape, are refused with an
+	 * IllegalArgumentException before anything is stored.
+	 */
 	static CalibrationDataBag createCalibration(String reference, BricksDataObject[] bricks, String[][][] values) {
+		checkValues(bricks, values);
 		CalibrationUpdateObject cuo = new CalibrationUpdateObject("two sensors", "2024-03-01 10:00:00");
 		cuo.setReference(reference);
 		// The tests treat status 10 as running: only one calibration may have it, and stopping
@@ -78,6 +84,20 @@
 		}
 		// Reloaded by id so that the returned bag holds the values stored after creation.
 		return cf.findCalibrationByUniqueIdReturnBag(bag.getCalibration().getUniqueId());
+	}
+
+	/** Refuses values that do not fit the bricks, so that no running calibration is left behind. */
+	private static void checkValues(BricksDataObject[] bricks, String[][][] values) {
+		if (values.length != bricks.length) {
+			throw new IllegalArgumentException(values.length + " value arrays for " + bricks.length + " bricks");
+		}
+		for (String[][] brickValues : values) {
+			for (String[] v : brickValues) {
+				if (v == null || v.length != 3 || v[0] == null || !v[0].matches("[0-5][0-9]") || v[1] == null) {
+					throw new IllegalArgumentException("not [minute 00..59, reading, calibration]: " + Arrays.toString(v));
+				}
+			}
+		}
 	}
 
 	/**
@@ -245,4 +265,34 @@
 		// 22.3666…, which is written as 22.366667.
 		assertEquals("22.366667 20.400000 22.366667 20.400000", stopAndReadCalibrationValues(average, a, c));
 	}
+
+	@Test
+	public void createCalibrationRefusesValuesThatDoNotMatchTheBricksAndStoresNothing() throws Exception {
+		try {
+			// One array of readings for two bricks.
+			createCalibration(new BricksDataObject[] { a, b }, new String[][][] { { { "01", "20.10", "20.00" } } });
+			fail("fewer value arrays than bricks");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			createCalibration(new BricksDataObject[] { a }, new String[][][] { {}, {} });
+			fail("more value arrays than bricks");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Nothing was stored by the refused calls, so a running calibration can still be created.
+		assertEquals(2, createCalibration(new BricksDataObject[] { a, b }, new String[][][] { {}, {} }).getNms().size());
+	}
+
+	@Test
+	public void createCalibrationRefusesMalformedReadings() throws Exception {
+		String[][] malformed = { { "1", "20.10", null }, { "60", "20.10", null }, { "01", null, null }, { "01", "20.10" } };
+		for (String[] v : malformed) {
+			try {
+				createCalibration(new BricksDataObject[] { a }, new String[][][] { { v } });
+				fail("accepted " + Arrays.toString(v));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		assertEquals(1, createCalibration(new BricksDataObject[] { a }, new String[][][] { { { "59", "20.10", null } } }).getNms().size());
+	}
 }
